Once a reader opens a recipe story in ViewRecipeStoryContent, there is no way to close it again, so a long story keeps pushing the rest of the recipe down. A story that merely fits in two lines is also recorded as opened, so it stays fully open if its text or width later makes it longer.

Let the reader fold an opened long story back to its two-line preview, including through accessibility services. Stories that fit should offer nothing to open or close, keep their links and mentions tappable, and return to the preview if they outgrow it.

The card has one flag, isExpanded, and it carries two meanings. A tap on the collapsed card sets it to true, which records what the reader asked for. The onTextLayout callback also overwrites it with the negation of didOverflowHeight, which records whether the text happens to fit. The line limit, the see-more overlay and the choice between plain Text and ClickableText all read that flag.

The missing way back follows from this. Take a story that needs five lines. The first layout has a limit of 2, so didOverflowHeight is true and isExpanded stays false. A tap sets it to true and the limit becomes Int.MAX_VALUE. The next layout does not overflow, so the callback writes true again. The card's clickable is now disabled and nothing in the card offers to set the flag to false.

The second problem is quieter. A one-line story does not overflow, so the first layout sets isExpanded to true although nobody tapped anything. The flag is held in rememberSaveable, so that value also survives a configuration change. If the text later grows to five lines, or a narrower width wraps it onto more lines, the limit is already Int.MAX_VALUE and the whole story appears open.

Simply adding a control that sets isExpanded to false would not be enough. The control must appear for the five-line story and not for the one-line story, yet both end up with isExpanded true today. I therefore need to separate the two facts. isExpanded keeps its name and its saved form, but only a reader action writes it. A new remembered flag, overflowsPreview, holds what the layout reports, and it needs no saving because every layout works it out again.

The overflow question has to be answerable in both states. While the limit is 2, didOverflowHeight tells me that lines are cut off. While there is no limit, nothing is cut off, but lineCount then gives the full number of lines. Combining them as didOverflowHeight or lineCount greater than PREVIEW_MAX_LINES covers both. For the five-line story the first term is true when collapsed and the second, 5 > 2, is true when open. For the one-line story both are false. A story of exactly two lines gives 2 > 2, which is false, so it counts as fitting, and a three-line story counts as longer than the preview.

Two derived values then drive the card. isPreview is overflowsPreview and not isExpanded, and it decides the overlay, the card tap and the plain Text branch. isCollapsible is overflowsPreview and isExpanded, and it decides whether the collapse control shows. When the story fits, both are false, so there is no label and no control, and the text still goes through ClickableText. That keeps links and mentions tappable in short stories, which today depends on the flag flipping to true.

A fitting story now keeps the limit of 2 instead of losing it. This does not change what it looks like, because it needs no more than two lines. It is also what makes the growing story work: when the one-line text becomes five lines, the layout overflows the limit, overflowsPreview turns true, and isPreview brings back the label. If the reader really did open the story, isExpanded is still true after such a change and the story stays open, as it does now.

I start overflowsPreview at true. The first composition of a new card then matches the present one, which also begins collapsed with the overlay until the first layout reports back. For a restored card that the reader had opened, isExpanded is true from the start, so the collapse control is there immediately and goes away only if the layout finds that the text fits. Starting at false would make every long story begin with a tappable text and then swap it out.

For the control itself, a text label matching see_more would be the obvious choice, but it needs a second string resource with its translations, and I want this to stand on its own in the composable. An upward chevron says the same thing without words, and two drawLine calls in a Canvas are enough for it. I also considered collapsing on any tap in the opened text. That text already gives its taps to the link and mention handlers, so I would have to know whether a handler used the tap, and a near miss on a link would close the story. A separate control avoids that conflict.

The control sits at the bottom of the same Box, and the text gets bottom padding of the same height while isCollapsible is true, so the two never overlap. The padding is only vertical, so it cannot change how the lines wrap, and therefore cannot feed back into lineCount. At 48dp high and the full width of the text, the control is easy to hit. The Box already has animateContentSize, so folding back animates the same way as opening does.

Accessibility needs some care, because a chevron without a label would be a nameless button. I put the expand and collapse semantics actions on the card itself, next to the story text, and hide the chevron with clearAndSetSemantics. That modifier has to come before clickable in the chain so that it clears the click semantics as well. The platform provides the names for these actions, so no new text is needed.

This also means that the card's clickable cannot stay in its disabled form. clickable with enabled set to false marks the node as disabled, and a disabled node does not offer its collapse action to accessibility services. I attach clickable only while isPreview is true and use a plain Modifier otherwise. The semantics modifier merges descendants, so the card still reads as one element with its text after clickable is gone.

In ToggleableClickableText the expanded parameter would now be misleading, since a fitting story needs tap handling without being expanded. The function is private, so I rename the parameter to handlesTaps and pass the negation of isPreview. One thing I leave alone is scrolling: when a very long story folds up, the surrounding screen probably keeps its scroll offset and the card may end up above the visible area. That still has to be checked on the real screen, and the container that scrolls is the better place to handle it.

Compose UI tests should pin down the states rather than the drawing. A long story should start with see_more, open on tap, and show see_more again after the collapse action. A one-line story should have neither an expand nor a collapse action, and a tap on a recipe id in it should still raise its event. Replacing a one-line story with a long one should give the preview, while a story that the reader opened should still be open after state restoration. A story of exactly two lines and one of three lines are worth covering as the boundary.

@@ -1,19 +1,24 @@
 /*
- * Shows a recipe's story text in a rounded card that starts at two lines and expands when tapped.
+ * Shows a recipe's story text in a rounded card that starts at two lines, expands when tapped and
+ * folds back through a chevron below the text.
  * The plain text renders first, then a coroutine rebuilds it with mention and link annotations.
- * The measured layout sets the expanded flag. That flag chooses the line limit, whether the
- * see-more overlay shows, and whether ToggleableClickableText uses plain Text or ClickableText.
- * Taps on the expanded text go to both handlers, and their results are forwarded as
+ * The reader's choice sets the expanded flag, and the measured layout tells whether the story is
+ * longer than the preview. Together they choose whether the see-more overlay or the chevron shows,
+ * and whether ToggleableClickableText uses plain Text or ClickableText.
+ * Taps on expanded or fitting text go to both handlers, and their results are forwarded as
  * RecipeViewEvent values.
  */
 package recipe.view.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
@@ -28,10 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +62,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of lines a story shows until the reader opens it.
+private const val PREVIEW_MAX_LINES = 2
+
+// Height of the collapse control, and of the space kept free for it below the text.
+private val CollapseControlHeight = 48.dp
+
 /**
  * Annotation building runs on dispatcher, which is Dispatchers.Default unless the caller passes
  * another, so only the initial unannotated string is built during composition.
@@ -66,15 +83,23 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     val density = LocalDensity.current
-    // rememberSaveable keeps the flag across configuration changes and saved-state restoration, so
-    // an opened story stays open.
+    // Written only when the reader opens or closes the story. rememberSaveable keeps the flag across
+    // configuration changes and saved-state restoration, so an opened story stays open.
     var isExpanded by rememberSaveable {
         mutableStateOf(false)
     }
-    // Keyed on isExpanded, so the value is recreated on every toggle: 2 while collapsed and
-    // Int.MAX_VALUE, meaning no limit, once expanded.
+    // Whether the story needs more lines than the preview has. Every layout reports it again, so it
+    // follows changes of text and width. It starts as true until the first layout is known.
+    var overflowsPreview by remember {
+        mutableStateOf(true)
+    }
+    // A story that fits the preview is neither of these: it has nothing to open or close.
+    val isPreview = overflowsPreview && !isExpanded
+    val isCollapsible = overflowsPreview && isExpanded
+    // Keyed on isExpanded, so the value is recreated on every toggle: PREVIEW_MAX_LINES until the
+    // reader opens the story and Int.MAX_VALUE, meaning no limit, afterwards.
     val maxLines by remember(isExpanded) {
-        mutableIntStateOf(if (isExpanded) Int.MAX_VALUE else 2)
+        mutableIntStateOf(if (isExpanded) Int.MAX_VALUE else PREVIEW_MAX_LINES)
     }
     // Starts with no annotations so text shows before the effect finishes; until then taps find no
     // links or mentions.
@@ -99,26 +124,42 @@
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(AppTheme.colors.background)
-            .clickable(enabled = !isExpanded) {
-                isExpanded = true
+            // The card itself carries the expand and collapse actions for accessibility services.
+            .semantics(mergeDescendants = true) {
+                if (isPreview) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                } else if (isCollapsible) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                }
             }
+            // Left out rather than disabled, because a disabled node offers no collapse action.
+            .then(if (isPreview) Modifier.clickable { isExpanded = true } else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .animateContentSize()
     ) {
 
-        // With a two-line limit, a five-line story overflows and stays collapsed. A one-line story
-        // fits, flips to expanded at once and never shows the label. Once expanded the limit is
-        // gone, so the text never overflows and the flag stays true.
+        // With a two-line limit, a five-line story overflows and shows as a preview. A one-line
+        // story fits, so it handles taps without having been opened.
         ToggleableClickableText(
             text = annotatedText,
-            expanded = isExpanded,
-            modifier = Modifier.fillMaxWidth(),
+            handlesTaps = !isPreview,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = if (isCollapsible) CollapseControlHeight else 0.dp),
             style = AppTheme.typography.body.copy(lineHeight = 23.8.sp),
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
-            // Text that fits without overflowing counts as expanded
+            // The limited layout reports cut-off lines as overflow. The unlimited one cuts nothing
+            // off, so there the line count is compared with the preview instead.
             onTextLayout = { textLayoutResult ->
-                isExpanded = !textLayoutResult.didOverflowHeight
+                overflowsPreview = textLayoutResult.didOverflowHeight ||
+                    textLayoutResult.lineCount > PREVIEW_MAX_LINES
             },
             onClick = { offset ->
                 linkHandler.handleClick(
@@ -139,10 +180,22 @@
             }
         )
 
+        // Fills the space that the bottom padding of the opened text keeps free.
+        if (isCollapsible) {
+            CollapseControl(
+                color = AppTheme.colors.primary,
+                onCollapse = { isExpanded = false },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(CollapseControlHeight)
+            )
+        }
+
         // The overlay sits at the bottom end of the card only while collapsed. Its gradient
         // becomes fully opaque after one body font size in pixels and stays solid beyond that, so
         // 16sp at density 2 finishes the fade at 32px, inside the 40dp padding before the label.
-        if (!isExpanded) {
+        if (isPreview) {
             // Fades the end of the collapsed text into the expand label
             Box(
                 modifier = Modifier
@@ -171,12 +224,50 @@
 }
 
 /**
- * Chooses between a text that handles taps and one that does not, based on expanded.
+ * An upward chevron, centred in the given space, that calls onCollapse when tapped.
+ */
+@Composable
+private fun CollapseControl(
+    color: Color,
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The chevron has no label, so it is hidden from accessibility services, which use the
+        // card's collapse action. Clearing comes first so that it covers clickable's semantics too.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .clickable(onClick = onCollapse),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+            val tip = Offset(size.width / 2f, 0f)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Chooses between a text that handles taps and one that does not, based on handlesTaps.
  */
 @Composable
 private fun ToggleableClickableText(
     text: AnnotatedString,
-    expanded: Boolean,
+    handlesTaps: Boolean,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
     overflow: TextOverflow = TextOverflow.Clip,
@@ -186,7 +277,7 @@
 ) {
     // ClickableText passes the tapped character offset on to onClick, which the link and mention
     // handlers resolve.
-    if (expanded) {
+    if (handlesTaps) {
         ClickableText(
             text = text,
             modifier = modifier,
